ListViewItem has no notion of a missing value. Setting its value text to null or an empty string leaves a blank row, so each screen that wants "not provided" in the error color must branch and set text and color itself every time, which is easy to get half right when list rows are reused. An item should accept a placeholder string resource once, and show it in the theme's errorTextColor whenever the value is set to null or empty. The value's own color should return with the next real value. Items without a placeholder must behave as today.

The setters treat text and color as two independent things. setListItemDataValueText(value: String?) assigns whatever it gets to tvListItemDataValue, and setListItemDataValueColor sets a text color on the same view. Nothing links the two, so the item cannot express that a value is missing and should look different. A null or empty string simply produces an empty TextView in whatever color was set last.

The need is real in the program. CertificateAdapter sets R.string.profile_label_not_provided together with errorTextColor in one case, and the actual value together with primaryTextColor in the other, both for the expiration item and for other items. That makes four calls where one decision is being made. Because an adapter usually reuses its rows, forgetting the color call in either case would leave the color of the previous entry on the new text.

I want the item to hold the placeholder, and the existing String setter to decide when to use it. The alternative is a separate method taking a value and a placeholder on each call, but that would have to pick the color of a real value as well, and this class already has a setter for that color. With the placeholder stored on the item, a row can be configured once with its placeholder and value color, and binding it becomes a single setListItemDataValueText call.

It would be natural to offer the placeholder as an XML attribute too, since construction already reads a styled color. That depends on the ListViewItem styleable, which is declared outside this class and read here by index, so I leave it out. A setter taking a @StringRes id covers the need without touching resource declarations, and it matches the existing overload that takes a string resource.

The delicate part is the color. While the placeholder is shown the view has to use errorTextColor, yet the color belonging to real values must survive. I keep it in a nullable savedValueColors, which is non-null exactly while the placeholder is on display, so no second flag is needed. It holds a ColorStateList taken from the view's textColors, because a plain Int would lose any state-dependent colors the layout may define. The colors are saved only when nothing is saved yet; otherwise two missing values in a row would store the error color as if it were the value's own.

setListItemDataValueColor has to respect that state. If it painted the view while the placeholder is shown, the placeholder would lose its error color, and the next real value would then overwrite the caller's color with the older saved one. So in that state it replaces savedValueColors and leaves the view alone. This makes the order of the text and color calls irrelevant for an item with a placeholder. When no placeholder is shown it sets the text color directly, exactly as it does now.

Take an item whose value color is primaryTextColor and whose placeholder is R.string.profile_label_not_provided, and set its value to null. Under the present setter the text becomes empty and the color stays primaryTextColor, so the row looks blank. Under the new one the placeholder check succeeds, the view's colors are saved, and the row reads the placeholder string in errorTextColor. Setting "12 May 2026" afterwards puts that text in place and restores primaryTextColor from savedValueColors, without any color call from the adapter.

I treat an empty string like null once a placeholder exists, because both give the user the same blank row. A string of spaces still counts as a value; trimming would be a judgement about content that belongs to the caller. Without a placeholder the first condition fails, null and "" are assigned to the view as before, and restoreValueColors returns at once because nothing was saved. Existing callers therefore get the same text and the same color as today.

The @StringRes overload always represents text the caller chose deliberately, so it never leads to the placeholder. It must still end the placeholder state, or the chosen text would stay in the error color and later color calls would only be stored. In both overloads I set the text before restoring the colors. If a resource id does not exist, setText throws before any color or saved state has changed. The same order applies when the placeholder itself is shown.

Setting the placeholder does not repaint the item. The item does not remember whether its current text came from a missing value, and the layout may supply text of its own, so guessing at that point could replace something legitimate. The placeholder therefore applies from the next time the value is set, and the KDoc has to say so. That suits a row that is configured once and then bound repeatedly.

The error color is now needed in two places: as the fallback when the color attribute is absent, and for the placeholder. I move the FieldFormatter.resolveThemeAttribute call into a small private function used by both, so they cannot drift apart. The fallback still yields the same color and is still computed even when the attribute is present, so the comment above it remains correct. For the placeholder the color is resolved each time it is shown, from the theme of the view's context.

A test should pin the round trip: with a placeholder, null and "" both show it in errorTextColor, and a following real value gets its earlier color back, even after two missing values in a row. It should also set a color while the placeholder is visible, check that the placeholder stays in errorTextColor, and check that the next value uses the new color. The resource overload needs a case that leaves the placeholder state. Finally, an item without a placeholder should still turn null into empty text and keep its color.

@@ -3,11 +3,13 @@
  * text and color settable after construction. Construction inflates the layout, then, outside the
  * editor preview, copies label, value and color from the ListViewItem styleable into the two
  * TextViews. Later changes go through the public value setters, which look up tvListItemDataValue
- * by id each time.
+ * by id whenever they touch it. An item can also be given a placeholder, which replaces a null or
+ * empty value and is shown in errorTextColor; the value's own color returns with the next value.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,9 +22,16 @@
 import brarovik.util3.FieldFormatter
 
 /**
- * Label and value item used in lists.
+ * Label and value item used in lists. With a placeholder set, a missing value is shown as that
+ * placeholder in the theme's error color instead of as an empty text.
  */
 class ListViewItem : ConstraintLayout {
+    // String resource shown for a null or empty value; null while the item has no placeholder.
+    private var valuePlaceholder: Int? = null
+
+    // Colors to give back to the next real value; non-null only while the placeholder is shown.
+    private var savedValueColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -69,7 +78,7 @@
         // and that fallback is computed even when the attribute is present.
         val color: Int = attributes.getColor(
             1,
-            FieldFormatter.resolveThemeAttribute(R.attr.errorTextColor, context.theme)
+            resolveErrorTextColor()
         )
 
         attributes.recycle()
@@ -87,8 +96,25 @@
         findViewById<TextView>(R.id.tvListItemDataLabel).text = label
     }
 
+    /**
+     * Sets the text to show in place of a null or empty value. It applies from the next time the
+     * value is set; what the item shows at the moment of this call stays as it is.
+     */
+    fun setListItemDataValuePlaceholder(@StringRes placeholder: Int) {
+        valuePlaceholder = placeholder
+    }
+
+    /**
+     * Shows the value, or the placeholder when the item has one and the value is null or empty.
+     */
     fun setListItemDataValueText(value: String?) {
-        findViewById<TextView>(R.id.tvListItemDataValue).text = value
+        val placeholder = valuePlaceholder
+        if (placeholder != null && value.isNullOrEmpty()) {
+            showPlaceholder(placeholder)
+        } else {
+            findViewById<TextView>(R.id.tvListItemDataValue).text = value
+            restoreValueColors()
+        }
     }
 
     /**
@@ -97,9 +123,37 @@
      */
     fun setListItemDataValueText(@StringRes value: Int) {
         findViewById<TextView>(R.id.tvListItemDataValue).setText(value)
+        restoreValueColors()
     }
 
+    /**
+     * Sets the color of the value. While the placeholder is shown it keeps its error color, and
+     * the color given here is used for the next real value.
+     */
     fun setListItemDataValueColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvListItemDataValue).setTextColor(color)
+        if (savedValueColors != null) {
+            savedValueColors = ColorStateList.valueOf(color)
+        } else {
+            findViewById<TextView>(R.id.tvListItemDataValue).setTextColor(color)
+        }
     }
+
+    private fun showPlaceholder(@StringRes placeholder: Int) {
+        val valueView = findViewById<TextView>(R.id.tvListItemDataValue)
+        valueView.setText(placeholder)
+        // A second missing value in a row must not save the error color as the value's own.
+        if (savedValueColors == null) {
+            savedValueColors = valueView.textColors
+        }
+        valueView.setTextColor(resolveErrorTextColor())
+    }
+
+    private fun restoreValueColors() {
+        val colors = savedValueColors ?: return
+        savedValueColors = null
+        findViewById<TextView>(R.id.tvListItemDataValue).setTextColor(colors)
+    }
+
+    private fun resolveErrorTextColor(): Int =
+        FieldFormatter.resolveThemeAttribute(R.attr.errorTextColor, context.theme)
 }
